In `BCRestTemplate`, `execute` assembles the request URL inline, in the middle of opening and configuring the connection. The rule that root and path are joined by exactly one slash is spread over two ternaries that repeat `this.rootUrl` and `request.getPath()`. I want URL assembly to be one small self-contained step, so `execute` reads as connection handling only. The resulting URLs, and the failure for a missing root URL, must stay exactly as they are.

Today `execute` computes the query first, then the JSON body. It then strips one trailing slash from `this.rootUrl` into `root`, and prefixes a slash to `request.getPath()` when it lacks one. Finally it concatenates `root + path + query` straight into `new URL(...)`. The join rule is correct, but it lives in two locals that exist only for that one concatenation. The ternaries repeat `this.rootUrl` four times and `request.getPath()` three times. Anyone checking the slash handling has to read it in the middle of socket-factory, header and body code.

I want a private static helper that takes the root URL, the path and the query and returns the joined string. `execute` then passes its result to `new URL` in one line. Making the helper static, with the root passed in, keeps it free of instance state and makes its inputs explicit. The rule is documented in one place: the helper's comment carries the examples that used to sit in `execute`. I keep `buildQuery` separate rather than folding it into the helper, for three reasons. Whether there is a query depends on `jsonBody`. `buildQuery` throws `IOException`, which `execute` already wraps. And the join itself cannot fail except on null input.

Behaviour stays identical. Root "r/api/" with path "v1/x" and query "?a=1" gives "r/api/v1/x?a=1" before and after. Root "r/api" with path "/v1/x" and an empty query gives "r/api/v1/x" in both. Only one slash is stripped, so root "r//" with path "p" still gives "r//p". A null root still throws `NullPointerException` from `endsWith`. That call now happens in the helper, but the helper is still called inside the `try` in `execute`, so the exception still passes through unwrapped. A null path still fails on `startsWith`, as before.

One comment becomes false. The `Builder` documentation says `setRootUrl` must come first "because execute calls endsWith on it". After the extraction, the `endsWith` call sits in the join step, so I reword that sentence to say that joining the root with the request path calls `endsWith`. The meaning for callers does not change. The clients that call `requestSyncUseUrlParams` and `requestSecureSync` pass paths such as "/api/end_session" and "wallet". They get the same URLs, so they need nothing.

For tests, the helper is private, so the join is best pinned through the existing template tests. A root with and without a trailing slash, combined with a path with and without a leading slash, should all hit the same endpoint. A GET with params should show the query appended after the joined path. A request made before `setRootUrl` should still raise `NullPointerException` rather than `BCRestHttpRequestException`.

@@ -55,8 +55,8 @@
 
     /**
      * Templates are created only here and start without a root URL. setRootUrl must come before
-     * the first request, because execute calls endsWith on it and the resulting
-     * NullPointerException is not wrapped.
+     * the first request, because joining it with the request path calls endsWith on it and the
+     * resulting NullPointerException is not wrapped.
      */
     public static final class Builder {
         private Builder() {
@@ -113,13 +113,9 @@
             // Null params on a POST or PUT leave body null, so no Content-Type is set and nothing
             // is written.
             String body = jsonBody && request.getParams() != null ? new JSONObject(request.getParams()).toString() : null;
-            // Strips one trailing slash and adds a leading one, so exactly one slash joins root
-            // and path: root r/api/ with path v1/x, or r/api with /v1/x, both give r/api/v1/x.
-            String root = this.rootUrl.endsWith("/") ? this.rootUrl.substring(0, this.rootUrl.length() - 1) : this.rootUrl;
-            String path = request.getPath().startsWith("/") ? request.getPath() : "/" + request.getPath();
             // openConnection does not connect yet, so the socket factory, method and headers can
             // still be set. The connection opens at getOutputStream or getResponseCode.
-            connection = (HttpURLConnection) new URL(root + path + query).openConnection();
+            connection = (HttpURLConnection) new URL(joinUrl(this.rootUrl, request.getPath(), query)).openConnection();
             if (secure && connection instanceof HttpsURLConnection) {
                 ((HttpsURLConnection) connection).setSSLSocketFactory(createSecureFactory(certificateSpec));
             }
@@ -157,6 +153,17 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Root, path and query with exactly one slash between root and path: one trailing slash of the
+     * root is dropped and a leading one is added to the path when it has none. For example, root
+     * r/api/ with path v1/x, or r/api with /v1/x, both give r/api/v1/x followed by the query. A null
+     * root or path throws NullPointerException.
+     */
+    private static String joinUrl(String rootUrl, String path, String query) {
+        String root = rootUrl.endsWith("/") ? rootUrl.substring(0, rootUrl.length() - 1) : rootUrl;
+        return root + (path.startsWith("/") ? path : "/" + path) + query;
     }
 
     /**
